The trailer object can only be filled or read by someone who already knows which typed accessor matches which part of a trailer. Code that has a trailer code in hand, such as CHK or MRF, must carry its own mapping to the nine fields. Let callers read and set a field by its three-letter code (MAC, PAC, CHK, SYS, TNG, PDE, DLM, PDM, MRF, in field order), with the same null handling as the typed accessors. They should also be able to ask whether a string is such a code. Unknown codes must be rejected clearly. Existing accessors stay as they are.

The class holds nine strings and offers two routes to them, as its header comment says: typed getters and setters that keep the superclass null flags in step, and index-based access that works on the raw field. Both assume that the caller has already translated whatever it holds into a method name or a number. A trailer in message text identifies its parts by three-letter codes, and nothing in this class knows those codes.

The consequence is that any code working from a trailer code needs its own chain of comparisons ending in nine different calls. That knowledge belongs with the field order, which this class already fixes through the array given to initFields. If the mapping lives elsewhere, a field added here can be missed there without any compile error. I want the code list to sit next to the index order it depends on.

I take a plain array of codes in index order, so that the position of a code is the field index. A map from code to index would also work, but it would need imports and a second statement of each number, and for nine entries a linear scan costs nothing worth mentioning. The array also follows the convention the class already has, where position in a list decides the index.

The codes could instead be put into the field meta info, replacing or extending the names such as "Message Authentication Code". I reject that, because those names are registered with the runtime and other parts of the program may well look fields up by them. A separate private list leaves the registration alone and keeps the feature purely additive.

For the access itself I have to respect the null flags. The setter for the last field calls setNull with index 8 and value==null before it stores the value. The raw index-based route skips that, so simply passing the resolved index to setField0 would store a string while the flag might still say null. The new setter therefore calls setNull first and then setField0, and the new getter calls ensureNotNull before getField0. That gives the same two steps as the typed accessors, without nine more branches.

Take the code "MRF" with the value "ABC123". At present a caller has to know that this means setMessage_Reference("ABC123"), which passes false to setNull for index 8 and stores the string. With the new method, setByTrailerCode("MRF", "ABC123") finds "MRF" in the ninth position, gets index 8, makes the same setNull call with false and stores the same string in the same field. Reading it back through either the typed getter or the code then gives "ABC123".

Null values need the same care. Setting "MRF" to null passes true to setNull for index 8 and stores null, exactly as the typed setter does. A later read by code runs ensureNotNull(8) first, so whatever the superclass does for a field flagged null also happens here; probably it throws, but that is its decision and I do not want to wrap or soften it. I would rather have both routes fail alike than have one return null quietly.

An unknown code is a different situation from an empty field, so it gets its own answer. For "XYZ", for a lower-case "mrf" or for a null code, the lookup finds nothing and both accessors throw IllegalArgumentException with the offending text in the message. The check comes before any flag or field is touched, so a rejected write leaves the object as it was. Passing -1 down to the superclass would be shorter, but ensureNotNull and setNull would see that index first, and their behaviour for it is something I would have to check.

Throwing is awkward for a reader of incoming text that may legitimately meet something it does not know, so I also add a yes-or-no question, isTrailerCode. It is static because the answer does not depend on an instance, and it returns false for null rather than failing. Matching stays exact and case-sensitive; accepting "mrf" would be a guess about input quality that a caller can make for itself by changing case beforehand.

One cost is that the two accessors declare FieldNotFoundException, because they go through getField0 and setField0. For the nine codes, the index always lies in 0 to 8, so I do not expect it to occur. If that exception is checked, callers have to handle or pass on something that should never happen. I accept that rather than swallow it, since it would signal a real mismatch between the code list and the index switches. The existing callers only construct MT514_2015Trailer with no arguments, and that keeps working untouched.

Several comments have to move along with the behaviour. The header speaks of two ways of access and needs to say three. The class comment on numbering, the remark about what a tenth field requires and the warning about reordering the initFields entries all have to mention the code list, because it is now one more thing that must stay aligned. A maintainer who follows the old advice for a tenth field would otherwise leave it unreachable by code.

A test should go through all nine codes, set a distinct value by each code and read it through the matching typed getter, then do the reverse. Distinct values matter, since a swapped pair such as PDE and PDM would slip past a test that reuses one string. It should also set a field to null by code and check that both getters react in the same way, and confirm that "mrf", "XYZ" and null are refused by both accessors and answered with false by isTrailerCode. A last case should show that a refused write leaves a previously set field readable with its old value.

@@ -1,6 +1,7 @@
 /*
- * Holds the nine string fields of a message trailer and gives access to them in two ways: typed
- * getters and setters that keep the superclass null flags in step, and index-based getField0 and
+ * Holds the nine string fields of a message trailer and gives access to them in three ways: typed
+ * getters and setters that keep the superclass null flags in step, access by three-letter trailer
+ * code that keeps those flags in step as well, and index-based getField0 and
  * setField0 that read or write the raw field. The static block builds the shared class meta info
  * once, through getMetaInfoForClass, and registers the field names in index order. Every instance
  * returns that same meta info. The only type name accepted by instanceOf is the one stored in
@@ -22,7 +23,7 @@
 /**
  * Data object for the nine trailer fields, all held as strings. A field's index (0 to 8) is its
  * position in the array passed to initFields below. The getters, setters, getField0 and setField0
- * all use that same numbering.
+ * all use that same numbering, and TRAILER_CODES lists the trailer codes in the same order.
  */
 public class MT514_2015Trailer extends AbstractDataObjectSmall
 {
@@ -48,7 +49,8 @@
     private String _Possible_Duplicate_Message;
     /**
      * Index 8, the last field. A tenth field would need an entry at the end of the initFields
-     * array, a case in both switches, and a getter and setter using index 9.
+     * array, a code at the end of TRAILER_CODES, a case in both switches, and a getter and setter
+     * using index 9.
      */
     private String _Message_Reference;
     /**
@@ -65,11 +67,17 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = -2094701922699908658L;
+    /**
+     * The three-letter codes of the trailer fields. The position of a code is the index of its
+     * field, so "CHK" stands at index 2, just as "Checksum" does in the initFields array.
+     */
+    private static final String[] TRAILER_CODES = {
+        "MAC", "PAC", "CHK", "SYS", "TNG", "PDE", "DLM", "PDM", "MRF"};
 
     static {
         // The array order fixes the field indices, so "Checksum", third in the list, is index 2.
         // Reordering or inserting an entry moves every later index out of step with the numbers
-        // coded below.
+        // coded below and with the order of TRAILER_CODES.
         getMetaInfoForClass().initFields(new FieldMetaInfo[]{
             new FieldMetaInfoImpl("Message Authentication Code"),
             new FieldMetaInfoImpl("Proprietary Authentication Code"),
@@ -206,6 +214,56 @@
     public final void setMessage_Reference(String value) {
         super.setNull(8,value==null);
         this._Message_Reference =value;
+    }
+
+    /**
+     * Tells whether the string is one of the nine trailer codes. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isTrailerCode(String code) {
+        return indexOfTrailerCode(code) >= 0;
+    }
+
+    /**
+     * Reads the field that belongs to a trailer code, with the same null-flag check as the typed
+     * getter of that field. An unknown code throws IllegalArgumentException.
+     */
+    public final String getByTrailerCode(String code) throws FieldNotFoundException {
+        int index = requireTrailerCode(code);
+        super.ensureNotNull(index);
+        return (String)getField0(index);
+    }
+
+    /**
+     * Stores the field that belongs to a trailer code and updates its null flag, as the typed
+     * setter of that field does. An unknown code throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public final void setByTrailerCode(String code, String value) throws FieldNotFoundException {
+        int index = requireTrailerCode(code);
+        // setField0 leaves the null flags alone, so the flag is updated here.
+        super.setNull(index,value==null);
+        setField0(index, value);
+    }
+
+    /**
+     * Returns the field index for a trailer code, or -1 if there is no such code.
+     */
+    private static int indexOfTrailerCode(String code) {
+        for (int i = 0; i < TRAILER_CODES.length; i++) {
+            if (TRAILER_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireTrailerCode(String code) {
+        int index = indexOfTrailerCode(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown trailer code: " + code);
+        }
+        return index;
     }
 
     /**
